The add-link screen is hard to use when something goes wrong. Tapping the add button with a bad link shows only the link error, even if the description is also too short, so the user has to fix and tap repeatedly. Nothing stops a second tap from posting the same link again while a request is pending. Any failed request closes the screen and throws away what the user typed, and a request body that could not be built is still sent. The screen should report every field problem at once, post only once, and stay open with the user's input after a failure so they can retry.

Today the add button's click listener calls `validateLink() && validateDescription()`. Because `&&` short-circuits, an invalid link means `validateDescription` never runs on that tap, so the description label keeps whatever state it had before. If the user has not typed into the description yet, its error label was never shown. They fix the link, tap again, and only then learn the description is too short. The existing comment in the listener says exactly this, so the behaviour is deliberate-looking but unhelpful.

Once validation passes, the listener shows `progressLayout` and sends the request. Nothing records that a request is in flight. The add button stays enabled, and both fields stay editable. A second tap before the response arrives validates again and sends a second identical request. The overlay may cover the button and swallow touches, but that depends on the layout, which I would rather not rely on.

The response handling also has a problem. On a 200 code it tracks the upload, posts the sticky `TextHolder` with "PERSONAL_LIB" and presses back, which is right. But on a non-200 code it shows the server message and still calls `getActivity().onBackPressed()`. When the model is null it shows "Error" and closes as well. Either way the user loses the link and description they typed, even though the likely cause is something they could correct or simply retry. Finally, `buildAddElementJson` returns null on a `JSONException`, and that null goes straight into `ApiRequestHelper.sendRequest`.

The outcome I want is a form that behaves like a form. One tap reports every field problem and focuses the first bad field. While a request is pending the button and fields are locked and further taps are ignored. On failure the message is shown, the lock is released and the input stays. A missing body is never sent. Success behaves exactly as today.

I will split the click handling into small private methods. This also gets rid of the deeply nested anonymous callback. The listener just calls `submitLink()`. That method returns early when a request is already pending or when the form is invalid. It builds the body and, if that is null, shows "Error" and returns without sending. Otherwise it locks the form and sends the request. The callback only casts the response and hands it to `handleAddResponse`. Keeping the request URL, the model class and the callback type exactly as they are means nothing about the server exchange changes.

For the lock I add an `isSubmitting` field and a `setSubmitting(boolean)` helper that does all the state work in one place. It sets the flag, shows or hides `progressLayout`, and enables or disables `addButton`, `linkEdit` and `descriptionEdit`. The old code set the overlay visible before sending and hid it at the top of the callback. Using the same helper at both points means the button and field state can never drift from the overlay's. A disabled view ignores taps, so the flag is strictly belt and braces. But `submitLink` can be reached only through the listener, and a cheap flag check keeps it correct whatever else calls it later.

For validation, I add `validateForm()`. It calls `validateLink()` and `validateDescription()` unconditionally and keeps both results, so both labels and backgrounds are brought up to date on every tap. Each validator requests focus on its own field when it fails. Running them in sequence would leave focus on the description whenever it also fails, even when the link is the first problem. So when the link is invalid, `validateForm` gives focus back to `linkEdit` afterwards. I considered changing the validators themselves so they do not take focus. But the text watcher relies on them as they are, and `validateLink` is public, so its behaviour should not shift under any other caller. Wrapping them is the smaller, safer move.

Here is an example. Take an empty link and the description "short". Today the tap shows "Please enter a valid input" under the link, focuses it, and leaves the description label untouched. With the new lines the same tap shows the link error and also "Description should be minimum of 10 characters." under the description, with focus ending on the link field. Now take "example.com" and "short". Both today and afterwards the link passes and the description fails, with focus on the description, because `validateForm` only re-focuses the link when the link is invalid.

Response handling moves into `handleAddResponse`. It first calls `setSubmitting(false)`, so the lock is released on every path. Then, if `getActivity()` is null, it returns, because the fragment is detached and there is nothing to toast into or close. That is a small change from today, where a detached fragment still called `showToast("Error")`; showing a toast for a screen that is gone seems pointless. The code check becomes `"200".equalsIgnoreCase(baseModel.getCode())`, which keeps the same case-insensitive string comparison but cannot throw if the code is missing. That case simply falls into the failure branch.

The success branch is unchanged line for line: the same tracking map with "Type" and "File Type" set to "Link", the same "Personal Library Upload" event, the same sticky post, the same back press. The failure branch shows `baseModel.getMessage()` when there is a model and "Error" when there is none, the same texts as before, and then does not close the screen.

Here is a second example. The user submits a valid link and description and the server answers with code "500" and some message. Today the toast appears and the screen closes, so the input is gone. Afterwards the toast appears, the overlay hides, the button and both fields become enabled again, and the typed text is still there for another tap. A tap made while that request was pending would today have sent a second request. Afterwards it does nothing because the button is disabled and `isSubmitting` is true.

Several comments become wrong and have to change. The comments inside the old listener about short-circuiting and about closing on non-200 codes go away with that code. The note above `buildAddElementJson` says the null is passed straight to the request, which will no longer be true. The class header describes success only, so I add a sentence about failures keeping the form open. The comments on `validateDescription` and `validateLink` stay accurate, since those methods do not change.

Edge cases: if the response arrives after `onDestroyView` but while the fragment is still attached, `setSubmitting` touches views of the old `rootView`. That is harmless, because those references are still valid objects. The watchers never fire while the fields are disabled, because the user cannot type. `MyCourseCardActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`, and neither depends on anything I touch.

A test should pin down several things. Tapping with both fields invalid shows both error labels and leaves focus on the link. Two quick taps with valid input produce one request. A non-200 or null response keeps the fragment on screen with its text and re-enables the button. A 200 response still posts the sticky "PERSONAL_LIB" holder and pops the screen.

@@ -4,7 +4,8 @@
  * MyCourseCardActivity and wires the add button and a text watcher on each field. Both fields are
  * checked by validateLink and validateDescription, which also show or hide the error labels. On
  * success the fragment posts a sticky event for the personal library and closes itself with a back
- * press.
+ * press. On failure the form stays open with the entered text so the user can try again, and the
+ * add button and fields are locked while a request is pending.
  */
 package com.sellerel.ui.fragments.postBuyFragment;
 
@@ -49,11 +50,15 @@
     private String parentId;
     private LinearLayout progressLayout;
 
+    // True from the moment a request is sent until its response is handled; further taps on the
+    // add button are ignored meanwhile so the same link is not posted twice.
+    private boolean isSubmitting;
+
     /**
      * Builds the request body from the shared FullCurriculumFragment.curriculumData course id, the
      * two field texts, the parent id chosen by the activity, and fixed title and type values.
-     * Returns null if any put throws JSONException, and that null is passed straight to the
-     * request.
+     * Returns null if any put throws JSONException; submitLink then shows an error and sends
+     * nothing.
      */
     private JSONObject buildAddElementJson() {
         JSONObject addElementJson = new JSONObject();
@@ -87,58 +92,82 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The && short-circuits, so the description is only checked once the link passes;
-                // an invalid link leaves the description error state unchanged.
-                if (validateLink() && validateDescription()) {
-
-                    // The progress overlay stays visible until the callback runs, which hides it
-                    // on every path.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    ApiRequestHelper.sendRequest(getActivity(),
-                            "https://api-lms.example/library/add-element", buildAddElementJson(),
-                            BaseModelPostBy.class, new ResponseCallback() {
-                                @Override
-                                public void onResponse(Response response) {
-                                    BaseModelPostBy baseModel = (BaseModelPostBy) response;
-                                    progressLayout.setVisibility(View.GONE);
-
-                                    // getActivity() is checked because the response can arrive
-                                    // after the fragment is detached.
-                                    if (baseModel != null && getActivity() != null) {
-                                        // The code is compared as a string, ignoring case, against
-                                        // "200".
-                                        if (baseModel.getCode().equalsIgnoreCase("200")) {
-                                            HashMap<String, Object> trackingMap = new HashMap<>();
-                                            trackingMap.put("Type", "Link");
-                                            trackingMap.put("File Type", "Link");
-                                            AppUtils.pushActivityEvent(getActivity(),
-                                                    "Personal Library Upload", trackingMap);
-                                            TextHolder textHolder = new TextHolder();
-                                            textHolder.setText("PERSONAL_LIB");
-                                            // Sticky, so a subscriber that registers later still
-                                            // receives the "PERSONAL_LIB" text.
-                                            EventBus.getDefault().postSticky(textHolder);
-                                            getActivity().onBackPressed();
-                                        } else {
-                                            // On a non-200 code the server message is shown and
-                                            // the screen still closes.
-                                            showToast(baseModel.getMessage());
-                                            getActivity().onBackPressed();
-                                        }
-                                    } else {
-                                        showToast("Error");
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    }
-                                }
-                            });
-                }
+                submitLink();
             }
         });
         addValidationWatcher(linkEdit);
         addValidationWatcher(descriptionEdit);
+    }
+
+    /**
+     * Validates both fields and, if they pass, posts the link. Does nothing while an earlier
+     * request is still pending, and sends nothing if the request body could not be built.
+     */
+    private void submitLink() {
+        if (isSubmitting || !validateForm()) {
+            return;
+        }
+        JSONObject addElementJson = buildAddElementJson();
+        if (addElementJson == null) {
+            // The form stays as it is so the user can tap again.
+            showToast("Error");
+            return;
+        }
+
+        // The form stays locked until the callback runs, which unlocks it on every path.
+        setSubmitting(true);
+        ApiRequestHelper.sendRequest(getActivity(),
+                "https://api-lms.example/library/add-element", addElementJson,
+                BaseModelPostBy.class, new ResponseCallback() {
+                    @Override
+                    public void onResponse(Response response) {
+                        handleAddResponse((BaseModelPostBy) response);
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen only on success; on a missing response or a non-200 code the message is
+     * shown and the form stays open with the entered text.
+     */
+    private void handleAddResponse(BaseModelPostBy baseModel) {
+        setSubmitting(false);
+
+        // getActivity() is checked because the response can arrive after the fragment is
+        // detached; there is no screen left to update or close then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The code is compared as a string, ignoring case, against "200"; a missing code counts
+        // as a failure.
+        if (baseModel != null && "200".equalsIgnoreCase(baseModel.getCode())) {
+            HashMap<String, Object> trackingMap = new HashMap<>();
+            trackingMap.put("Type", "Link");
+            trackingMap.put("File Type", "Link");
+            AppUtils.pushActivityEvent(getActivity(),
+                    "Personal Library Upload", trackingMap);
+            TextHolder textHolder = new TextHolder();
+            textHolder.setText("PERSONAL_LIB");
+            // Sticky, so a subscriber that registers later still receives the "PERSONAL_LIB"
+            // text.
+            EventBus.getDefault().postSticky(textHolder);
+            getActivity().onBackPressed();
+        } else {
+            showToast(baseModel != null ? baseModel.getMessage() : "Error");
+        }
+    }
+
+    /**
+     * Shows the progress overlay and locks the add button and both fields while a request is
+     * pending, and undoes all of that when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!submitting);
+        linkEdit.setEnabled(!submitting);
+        descriptionEdit.setEnabled(!submitting);
     }
 
     /**
@@ -167,6 +196,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs both validators so every error label is brought up to date in one tap, then leaves
+     * focus on the first invalid field, checking the link before the description.
+     */
+    private boolean validateForm() {
+        boolean linkValid = validateLink();
+        boolean descriptionValid = validateDescription();
+        if (!linkValid) {
+            // validateDescription may have taken focus; the link is checked first, so it gets it.
+            linkEdit.requestFocus();
+        }
+        return linkValid && descriptionValid;
     }
 
     /**
